When a meeting room participant also has a nickname, the tile writes the building-floor-room name into its name label but measures the nickname to size that label. A short nickname can therefore squeeze a long room name, and a long one reserves space that nothing fills. The measured text should always be the text shown. Which name a tile shows must not change.

The name of a tile is decided twice, and the two decisions disagree. refreshUserName checks for an interviewer first, then for a room, and considers the nickname only in its last branch, so a room always shows its building, floor and room name. updateNameWidth starts from mUser.name, replaces it with the room text when mUser.isRoom is true, and then replaces that with tryGetNeoName() whenever the result is non-empty. For a room with a nickname, the last step wins, and itemTextWidth is computed from a string that the label never displays.

Take a room with building "Tower A", floor "3", name "Oak" and nickname "Oak". The label reads "Tower A-3-Oak", while measureText receives "Oak", so itemTextWidth covers three characters of a thirteen-character text. The code after the measurement probably uses that value both to decide on truncation and to set the label's width, so the name ends up cut even in a wide tile. With the new code, both functions work with "Tower A-3-Oak". For a personal user named "user-1" with nickname "Host", both already settle on "Host", and they still do.

I want the choice made in one place, so a private displayName() returns the string, refreshUserName writes it and updateNameWidth measures it. Moving the nickname check in updateNameWidth behind the room check would also fix this case, but it would leave two copies of the precedence that can drift apart again. Measuring whatever text the label currently holds is another option. However, the width would then depend on an earlier write having happened, whereas today it is derived from the user and the grid model, and I prefer to keep that source.

The order inside displayName() has to follow what the label shows today. An interviewer who joins from a room still gets the interviewer label, so the room branch applies only when MeetingUtil.isInterviewer is false. After that, tryGetNeoName() supplies either the interviewer label or the nickname, and mUser.name is the fallback when it returns an empty string. The helper reads mUser without checking it, so it needs an initialized user. refreshUserName returns early when there is none, and updateNameWidth has to hold the same guard before it measures; it already reads mUser.name at this point, so the requirement is not new. The signature of updateNameWidth stays as it is, which matters because ActiveSpeakerListener calls it.

A test should bind a room with a nickname shorter than its room text and check that the measured string equals the label's text, then repeat that with a longer nickname. It should also cover a room without a nickname, an interviewer in a room, and a personal user with and without a nickname, because the displayed name in all of these has to stay what it is now.

@@ -168,17 +168,8 @@
                 this.resources.getString(R.string.View_M_CallingParentheses)
             ) + VCCommonUtils.dp2px(4.0)
         }
-        var userName = mUser.name
-        if (mUser.isRoom) {
-            val room = mUser.room
-            // A room is shown as building-floor-name, the same text refreshUserName builds.
-            userName = "${room.location.buildingName}-${room.location.floorName}-${room.name}"
-        }
-        // A non-empty tryGetNeoName result, either the interviewer label or the participant's
-        // nickname, replaces either name for measuring.
-        if (tryGetNeoName().isNotEmpty()) {
-            userName = tryGetNeoName()
-        }
+        // The measured text must be the one refreshUserName writes into the label.
+        val userName = displayName()
         val itemTextWidth =
             (this.mRootView.findViewById<TextView>(R.id.name).paint.measureText(userName) + 1).toInt()
 
@@ -222,23 +213,23 @@
         if (!::mUser.isInitialized || !isGridValid()) {
             return
         }
-        // The interviewer label takes priority over room and personal names.
-        if (MeetingUtil.isInterviewer(mMeeting, gridModel().participant)) {
-            mRootView.findViewById<TextView>(R.id.name).text =
-                resources.getString(R.string.View_M_Interviewer)
-        } else if (::mUser.isInitialized && mUser.isRoom) {
-            val room = mUser.room
-            mRootView.findViewById<TextView>(R.id.name).text =
-                room.location.buildingName + "-" + room.location.floorName + "-" + room.name
-        } else {
-            mRootView.findViewById<TextView>(R.id.name).text = mUser.name
-            // A non-empty nickname replaces the user's own name.
-            if (tryGetNeoName().isNotEmpty()) {
-                mRootView.findViewById<TextView>(R.id.name).text = tryGetNeoName()
-            }
-        }
+        mRootView.findViewById<TextView>(R.id.name).text = displayName()
         // The colour is applied again after every text change.
         updateNameColor()
+    }
+
+    /**
+     * The name shown in the tile: interviewer label, then building-floor-name for a room, then
+     * nickname, then the user's own name. Needs mUser to be set and a live grid.
+     */
+    private fun displayName(): String {
+        // A room keeps its room name even when the participant has a nickname.
+        if (mUser.isRoom && !MeetingUtil.isInterviewer(mMeeting, gridModel().participant)) {
+            val room = mUser.room
+            return "${room.location.buildingName}-${room.location.floorName}-${room.name}"
+        }
+        val neoName = tryGetNeoName()
+        return if (neoName.isNotEmpty()) neoName else mUser.name
     }
 
     /**
